When the push token is already registered and neither it nor the app version has changed, a registration request ends silently, with neither success nor failure reported. Callers waiting for an outcome never get one. This case should be reported as successful, still without contacting the server.

The request method only does something when needToRequest sees a token or version change or cannot read the installed package, or when the preferences say the token is not registered. If both checks say there is nothing to do, the if statement has no other branch, so the method just returns. The comment above it admits that neither complete nor fail runs. Those two callbacks are how an outcome reaches the caller, so "already registered" looks the same as "still waiting".

I want that case to end in complete. The state it describes is the one a successful registration leaves behind: the token is unchanged, the version is unchanged, and the preferences mark it as registered. Calling fail would report a problem that does not exist and could push a caller into a pointless retry. A third abstract callback would be more precise, but SytadorPushServiceRegister creates an anonymous subclass of SetMobilePushInfo3 and would stop compiling until it implemented the new method. An else branch on the existing condition keeps the decision about when to send exactly as it is.

Take request("abc", "abc") with the stored version matching the installed one and the token marked as registered. Today nothing is sent and no callback runs; with the new branch nothing is sent and complete runs once. With request("abc", "def") the token differs, so startRequest is still called and the result still depends on the reply or the network error. Equal tokens with the registered mark missing also still go to the server.

The caller will notice one thing: in the skipped case complete runs synchronously, before request returns. The complete body in SytadorPushServiceRegister still has to be checked for being safe to repeat and for not calling request again directly, since that would recurse. Both comments describing the outcomes become false and need to say this. A test should pin down that the unchanged, registered case calls complete exactly once, never calls fail and starts no request, and that a changed token does not call complete before a reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Registers the device's push token with the server and skips the call when nothing relevant has
  * changed. request sends only if needToRequest sees a token or version change, or if the
- * preferences say the token is not yet registered. The reply is logged to the push log file and to
- * QLog, then mapped to the abstract complete or fail. complete runs only for a non-null,
- * notice-free response whose resultYN is "Y"; every other outcome, including network errors, calls
- * fail.
+ * preferences say the token is not yet registered; otherwise it calls complete at once, before
+ * request returns. A reply is logged to the push log file and to QLog, then mapped to the abstract
+ * complete or fail: complete runs for a non-null, notice-free response whose resultYN is "Y", and
+ * every other outcome of a sent request, including network errors, calls fail.
  */
 package net.sytador.common.utils.network.api;
 
@@ -74,7 +74,7 @@
 
     public void request(String deviceToken, String upgradeDeviceToken) {
         // When the check finds no change and the token is already registered, nothing is sent and
-        // neither complete nor fail runs.
+        // complete runs directly, so that every call reports an outcome.
         if (needToRequest(deviceToken, upgradeDeviceToken)
                 || !PreferenceManager.getInstance(_context).isPushTokenRegistered()) {
             startRequest(RegPushIDResultData.class, getAPIUrl(METHOD_NAME), getParams(deviceToken, upgradeDeviceToken), new GsonResponseListener<RegPushIDResultData>(_context) {
@@ -118,6 +118,10 @@
                     fail();
                 }
             });
+        } else {
+            // This token is already registered for the installed version, which is the same state
+            // a successful registration leaves behind.
+            complete();
         }
     }
 
